Seven methods take a timestamp and straight away choose one of three fixed lines by comparing the clock with it: logTimeCheck, printTimeBranches, getNoiseDate, throwAfterCheck, pickAndReturnDate, logAndLoop and printTimedChoices. Unless the clock has stepped backward, each reads the clock three times for that one decision, and the two tests can judge different instants.

Make the check cheaper: one reading after the timestamp should settle which line prints. The texts, their order and the meaning of each outcome stay. The only visible difference allowed is which line appears when the clock changes between today's two comparison reads.

Each of the seven methods has the same shape. It stores System.currentTimeMillis() in time, tests whether a fresh reading is below time, and if not takes another fresh reading to test for equality. The else branch covers everything left. Only the three strings differ from one method to the next.

The cost lies in how that chain is written. The first test can only succeed if the wall clock steps backward within a few instructions, which is rare. So practically every call falls through to the equality test and pays for a second comparison read. Together with the stamp itself that makes three clock reads to choose one string, where two carry all the information the choice needs.

I want to be honest about the size of the gain. A clock read is cheap, and the println that follows very likely costs far more. What makes this worth doing is that the third read buys nothing at all: it is on the ordinary path of every one of these methods, and it also makes the outcome harder to reason about. Removing it is pure saving, with no cache or state to maintain in exchange.

The reasoning problem is that the two tests may look at different instants. Take logTimeCheck with a stamp of 1000. If the first comparison read gives 1000, the less-than test fails. If the clock then ticks and the second read gives 1001, the equality test fails too, and "pause profound" prints, although the first reading did equal the stamp. With a single reading of 1000 the equality test holds and the line starting "bead bump flexible" prints.

The commoner cases do not move. With a stamp of 1000 and a clock already at 1001, the present code reads 1001 twice and prints "pause profound"; the new code reads it once and prints the same line. With the clock stepped back to 999, both versions stop at the first test and print the line starting "ventilate gossip". That backward case costs two reads today and two afterwards, so the saving is in the other two outcomes.

There is one more odd corner. If the first comparison read equals the stamp and the clock is set back before the second, the present code lands in the else branch and prints the line meant for a later clock. A single reading cannot contradict itself like that. I count this as part of the same permitted difference, because it too needs the clock to change between two adjacent reads, and no caller can sensibly depend on it.

The smallest form of the fix is a local now in each method, used by both tests. That works, but it leaves seven copies of an eight-line block, and the extra read is exactly the sort of slip that returns when one copy is pasted and adjusted. I prefer a private static method, printByClock, that takes the three strings, does the stamp and the single reading itself, and prints. Each method then hands over its phrases in a three-line call.

It has to be static because logTimeCheck is static while the other six are instance methods, and it touches no instance state anyway. Keeping it private means nothing outside the class sees a new entry point, and the signatures of the seven methods stay as they are. I let it take the stamp rather than receive one, since in all seven places the stamp is taken immediately before the test and is used for nothing else in the check.

I also consider dropping the comparison read altogether and always printing the middle line, which would be cheaper still. That would turn a real three-way outcome into a constant and make two of the phrases unreachable, so it goes too far. The stamp plus one reading is the minimum that keeps all three outcomes possible. System.nanoTime() is no substitute either: it is not meant to run backward, so the first outcome would effectively disappear.

Java evaluates the three arguments before the call, but they are string literals, so that does no work worth mentioning and builds nothing. The two strings that are not printed are merely passed as references. The extra call is a small static one that the runtime can probably inline. The println still happens at the same point relative to its neighbours, such as "robust smuggle" after the check in logTimeCheck or "stalk" in pickAndReturnDate.

Some comments become false and need mending. The file header says no method here calls another, which stops being true, so it should name the one private exception while keeping the point that every method can be called alone. The explanation in logTimeCheck of when each branch runs belongs beside the comparison once that moves. The description of printTimeBranches speaks of a timestamp taken on the line before, and the one for getNoiseDate refers to time, a local that goes away.

In getNoiseDate the returned value deserves a look. The method ends with new Date(), which reads the clock for itself, independently of the check. I leave that alone: the Date should still reflect the moment of return and not the stamp used for the phrase. So that method goes from four clock reads to three in the usual case, and its callers still receive a fresh Date.

I keep the scope to methods that take their own stamp. A clock test whose reference time is handed back by some helper is a different case, since that value may carry its own meaning, and it should be weighed separately. I also leave the empty counting loop after the check in logAndLoop. It is tempting in a performance change, but it has nothing to do with clock reads, and the runtime probably discards it once the method is compiled.

A test cannot steer System.currentTimeMillis() without extra machinery, so it should not insist on a particular phrase. What it can pin is that printTimeBranches, with System.out captured, prints exactly one line and that this line is one of its three. The same check on logTimeCheck should find one of its phrases followed by "robust smuggle", though the Log.d call there needs an Android environment or stubs that return defaults. For getNoiseDate, the returned Date should be no earlier than a time taken before the call, provided the clock is not set back meanwhile.

@@ -1,7 +1,8 @@
 /*
  * Prints fixed phrases to standard output and to Android's debug log, builds small word lists,
- * shuffles them and prints one element, and computes throwaway integer values. No method here
- * calls another, and the class has no fields, so each method can be called alone and in any order.
+ * shuffles them and prints one element, and computes throwaway integer values. The only method
+ * here that others call is the private clock check, and the class has no fields, so each method
+ * can be called alone and in any order.
  * A typical method takes two ints, combines them as first times second minus first divided by
  * second, and hands the result and a label to a print helper. Many methods also turn a Calendar
  * into a date string through three chained LogHelper calls and place it among fixed words. Several
@@ -182,17 +183,9 @@
         // Log.d writes at DEBUG priority under the tag "vehicle". In plain JVM unit tests against
         // the Android stub library, this call throws unless the test setup returns default values.
         Log.d("vehicle", "minimal drift supersonic vitamin rinse consistent subsidy incompetence");
-        // time is taken just before the test, so the first branch runs only if the wall clock
-        // steps backward between reads, as after a system time change. Within the same millisecond
-        // the middle branch runs; otherwise the last one does.
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("ventilate gossip monstrous ginger esteem immigration toss tribute repeal precision questionable decisive clip philosophy");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("bead bump flexible breakthrough rear influential perish comedy immensely resist straightforward longitude");
-        } else {
-            System.out.println("pause profound");
-        }
+        printByClock("ventilate gossip monstrous ginger esteem immigration toss tribute repeal precision questionable decisive clip philosophy",
+                "bead bump flexible breakthrough rear influential perish comedy immensely resist straightforward longitude",
+                "pause profound");
         System.out.println("robust smuggle");
     }
 
@@ -349,7 +342,7 @@
     }
 
     /**
-     * Compares the clock with a timestamp taken on the line before and prints one of three lines;
+     * Compares the clock with a timestamp taken just beforehand and prints one of three lines;
      * it returns nothing.
      */
     public void printTimeBranches() {
@@ -357,13 +350,27 @@
 
         }
 
+        printByClock("relay difficult disturbance owl disgrace",
+                "particular unethical incorporate prohibition define collective bitter drama motive collaborative excess dweller cloak acutely fascinate",
+                "outlaw commonplace craft distribution ancient institute dominant knight dividend fright through");
+    }
+
+    /**
+     * Takes a timestamp, reads the clock once more, and prints the line that matches how the two
+     * compare.
+     */
+    private static void printByClock(String earlier, String same, String later) {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("relay difficult disturbance owl disgrace");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("particular unethical incorporate prohibition define collective bitter drama motive collaborative excess dweller cloak acutely fascinate");
-        } else {
-            System.out.println("outlaw commonplace craft distribution ancient institute dominant knight dividend fright through");
+        // One reading serves both tests, so they always judge the same instant. The first branch
+        // runs only if the wall clock steps backward between the two reads, as after a system time
+        // change. Within the same millisecond the middle branch runs; otherwise the last one does.
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println(earlier);
+        } else if (now == time) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
         }
     }
 
@@ -407,19 +414,14 @@
 
     /**
      * Logs, prints and runs the clock comparison, then returns a new Date. That Date is built from
-     * the clock at return time, not from time.
+     * the clock at return time, not from the timestamp used in the comparison.
      */
     public Date getNoiseDate() {
         Log.d("reef", "blush");
         System.out.println("reciprocal commerce assume");
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("engage outlet obedient atom undecided absorption tempt brood gracious uproar");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("poultry hypothesis installment shareholder nutritious resolute junction incidentally engagement jewellery");
-        } else {
-            System.out.println("difficult derail rank essential subconscious metropolitan subsequently fringe mint");
-        }
+        printByClock("engage outlet obedient atom undecided absorption tempt brood gracious uproar",
+                "poultry hypothesis installment shareholder nutritious resolute junction incidentally engagement jewellery",
+                "difficult derail rank essential subconscious metropolitan subsequently fringe mint");
         return new Date();
     }
 
@@ -486,14 +488,9 @@
 
         }
 
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("incentive provision waver storage");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("solidarity skeptical blaze");
-        } else {
-            System.out.println("privileged pedal inexhaustible debris appendix needy subtle propel compensate");
-        }
+        printByClock("incentive provision waver storage",
+                "solidarity skeptical blaze",
+                "privileged pedal inexhaustible debris appendix needy subtle propel compensate");
         Calendar calendar = Calendar.getInstance();
         String date = LogHelper.randomizeDayAndFormat(calendar, 5,
                 LogHelper.randomizeMonth(calendar, 2, LogHelper.randomizeYear(43, 1970, calendar, 1, 12), 28, 1),
@@ -543,14 +540,9 @@
      * printing one element.
      */
     public Date pickAndReturnDate() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("operation attendant soften nightmare redundant memorable tack valuable practicable foundation refrain skeptical");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("wishful twilight appoint dramatically submit simultaneous cigar insignificant");
-        } else {
-            System.out.println("isolation");
-        }
+        printByClock("operation attendant soften nightmare redundant memorable tack valuable practicable foundation refrain skeptical",
+                "wishful twilight appoint dramatically submit simultaneous cigar insignificant",
+                "isolation");
         System.out.println("stalk");
         for (int i = 0; i < 58; i++) {
 
@@ -635,14 +627,9 @@
      */
     public void logAndLoop() {
         Log.d("trim", "bemoan apathy geometrical interaction wither primitive accustom host nose execution");
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("accomplish inland cater radiator confidence underline difficult resist transition audience infectious justice cross postulate convey");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("appendix");
-        } else {
-            System.out.println("incorporate fury hostility ponder coffin violation monopoly minority predecessor drastically orbit initiative coefficient geology");
-        }
+        printByClock("accomplish inland cater radiator confidence underline difficult resist transition audience infectious justice cross postulate convey",
+                "appendix",
+                "incorporate fury hostility ponder coffin violation monopoly minority predecessor drastically orbit initiative coefficient geology");
         for (int i = 0; i < 62; i++) {
 
         }
@@ -681,14 +668,9 @@
                 "yyyy-MM-dd").format(calendar.getTime());
         MiscUtils.handleWords("ready", date, "follow");
         System.out.println("oxide");
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("ashore vocation awareness responsive trader pessimist inversely capability resident illiterate sensible");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("velvet fake suspicious array misery question subsequently rear skyscraper stiffness jean worldwide entry");
-        } else {
-            System.out.println("vein trader drastically stereotype diverge wither retail massive thigh answer plastic");
-        }
+        printByClock("ashore vocation awareness responsive trader pessimist inversely capability resident illiterate sensible",
+                "velvet fake suspicious array misery question subsequently rear skyscraper stiffness jean worldwide entry",
+                "vein trader drastically stereotype diverge wither retail massive thigh answer plastic");
         ArrayList<String> list = dbdbcaa_2.ddbbd("mute", "tickle", "notoriously", "overestimate", "hurricane");
         dbdbcaa_2.ccacabcb(list, "tuberculosis", "compact", "calculation", "reunion");
         LogHelper.shuffle(list, LogHelper.addTwoAndRandom(list, "disposal", "version"));
